The full stat window is filled by a long run of near-identical calls, and each one spells the stat twice: once as the stat itself and once inside its description key. Nothing ties the two together, so a slip when adding or moving a stat would silently put the wrong description beside a name. Each stat should be stated only once, with its description following from it. Rows, texts, order and the admin-only extras must stay exactly as they are.

Today show clears the window and then makes fifteen addOneStatElement calls, with two more when Engine.isAdmin is set. Every call carries the same fact in two spellings: EStats.MOVE_SPEED on the left and "about_move_speed" on the right. The compiler checks the left one, but the right one is a plain string. If someone copies the CRIT_CHANCE line to make a new row and changes only the constant, it still compiles and the window shows the wrong description.

The two spellings follow one rule without exception. I compare all seventeen pairs, including the longer ones such as HEADSHOT_DAMAGE with "about_headshot_damage" and RELOAD_DELAY with "about_reload_delay", and the key is always "about_" plus the constant's name in lower case. So the key can be worked out from the stat, and what remains is an ordered list of stats. I put the fifteen common ones in one array and DPS and ACCURACY in another, and let a single private method turn either array into rows.

I could keep the calls and only wrap them in a helper taking the stat and the key, but that leaves both spellings in place and so leaves the actual problem. Looping over every value of EStats would be shorter still, yet it would tie the window to the declaration order and would show any stat that is deliberately absent here. Explicit arrays keep the order and the selection in this class. The price is that a text search for "about_dodge" no longer lands here, which I accept, with a comment stating the rule next to the derivation.

Lower-casing needs care. With the default locale, a machine set to Turkish turns the capital I in CRIT_CHANCE into a dotless letter, and the resulting key would not be the one used today. Passing Locale.ROOT avoids that, and it needs the java.util.Locale import. The derivation also relies on name(), so EStats has to be an enum; its naming and use suggest it probably is, but that should be confirmed when compiling. A future stat whose key breaks the rule would need its translation entry named to match.

Take EStats.MOVE_SPEED: the present line passes Tr.get(EStats.MOVE_SPEED) and Tr.get("about_move_speed"). With the loop, name() gives "MOVE_SPEED", the key becomes "about_move_speed", and the same two lookups reach addOneStatElement. For EStats.HP the key is "about_hp", again as now. Translation still happens on every show, because the arrays hold stats and not translated text, so a language change between two openings is treated as it is today.

The public surface does not move: MainMenuController creates this class without arguments and hands ui.propsFullWindow to init, and both keep working. The comment on row order has to travel with the list, since the calls it speaks of disappear; the admin comment stays true where it is. A test should pin the sequence of name and description pairs: fifteen from LEVEL to XP without the admin flag, and seventeen with DPS and ACCURACY last when it is set. Running it once under a Turkish default locale would guard the key derivation as well.

@@ -11,7 +11,19 @@
 import com.bradario.dungeon.test.model.EStats;
 import com.bradario.dungeon.test.translation.Tr;
 
+import java.util.Locale;
+
 public class FullPropsController {
+
+    // Rows appear in the order listed here, so reordering the entries reorders the window;
+    // these fifteen rows are always added.
+    private static final EStats[] COMMON_STATS = {
+            EStats.LEVEL, EStats.HP, EStats.MP, EStats.DEFENSE, EStats.DAMAGE,
+            EStats.MOVE_SPEED, EStats.JUMP, EStats.RELOAD_DELAY, EStats.AMMO, EStats.DODGE,
+            EStats.HEADSHOT_DAMAGE, EStats.CRIT_CHANCE, EStats.CRIT_DAMAGE, EStats.COOLDOWN, EStats.XP
+    };
+
+    private static final EStats[] ADMIN_STATS = {EStats.DPS, EStats.ACCURACY};
 
     private PropsFullWindow propsFullWindow;
 
@@ -21,33 +33,25 @@
 
     public void show() {
         propsFullWindow.clearElements();
-        // Rows appear in the order of these calls, so reordering the lines reorders the window;
-        // fifteen rows are always added.
-        propsFullWindow.addOneStatElement(Tr.get(EStats.LEVEL), Tr.get("about_level"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.HP), Tr.get("about_hp"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.MP), Tr.get("about_mp"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.DEFENSE), Tr.get("about_defense"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.DAMAGE), Tr.get("about_damage"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.MOVE_SPEED), Tr.get("about_move_speed"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.JUMP), Tr.get("about_jump"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.RELOAD_DELAY), Tr.get("about_reload_delay"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.AMMO), Tr.get("about_ammo"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.DODGE), Tr.get("about_dodge"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.HEADSHOT_DAMAGE), Tr.get("about_headshot_damage"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.CRIT_CHANCE), Tr.get("about_crit_chance"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.CRIT_DAMAGE), Tr.get("about_crit_damage"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.COOLDOWN), Tr.get("about_cooldown"));
-        propsFullWindow.addOneStatElement(Tr.get(EStats.XP), Tr.get("about_xp"));
+        addRows(COMMON_STATS);
 
         // The DPS and accuracy rows are added only when Engine.isAdmin is set, giving seventeen
         // rows instead of fifteen, with these two last.
         if (Engine.isAdmin) {
-            propsFullWindow.addOneStatElement(Tr.get(EStats.DPS), Tr.get("about_dps"));
-            propsFullWindow.addOneStatElement(Tr.get(EStats.ACCURACY), Tr.get("about_accuracy"));
+            addRows(ADMIN_STATS);
         }
         // Shown only after every row is added, so the window opens with the complete list.
         propsFullWindow.show();
     }
 
+    // The description key is always "about_" plus the stat's name in lower case, for example
+    // "about_move_speed" for MOVE_SPEED. Locale.ROOT keeps the key the same on every device.
+    private void addRows(EStats[] stats) {
+        for (EStats stat : stats) {
+            String aboutKey = "about_" + stat.name().toLowerCase(Locale.ROOT);
+            propsFullWindow.addOneStatElement(Tr.get(stat), Tr.get(aboutKey));
+        }
+    }
+
 
 }
